A forecast always comes back in whatever units the weather service uses by default, because the request offers no way to ask for anything else. Someone sailing who thinks in knots, or a walker used to Fahrenheit, has to convert each hourly value by hand. Let the code that asks for a forecast choose the temperature unit (Celsius or Fahrenheit) and the wind speed unit (km/h, m/s, mph or knots), each independently of the other. Code that chooses nothing must keep sending the same request and getting the same values as today.

Today getForecast hands api.getWeather three things: latitude, longitude and the PARAMS list of hourly variables. None of them says anything about units, so the numbers arrive in whatever the service picks for itself, which for Open-Meteo is Celsius and km/h. The class has no setting a caller could use to say otherwise, and that is the whole gap.

The service can do the conversion itself through the query parameters temperature_unit and wind_speed_unit. I prefer that to multiplying values after the reply arrives. The comment above PARAMS says each hourly name also has a field in Units, so the reply carries its own unit labels. If I converted locally, I would have to rewrite those labels too, and keep track of which arrays are temperatures. When the service converts, the numbers and labels should agree without any work here.

The obvious place for two more query parameters is the WeatherAPI method, but its signature belongs to another type and I want to leave that contract alone. The Retrofit builder in getForecast accepts a client, and okhttp3 is already imported for ResponseBody, so a small application interceptor can put the parameters on the URL before it goes out. I use setQueryParameter and not addQueryParameter, so that if the interface already fixes one of these names, the caller's choice replaces it and the URL does not carry two conflicting values.

For the public side I want two enums, TemperatureUnit and WindUnit, each constant holding the exact word the service expects, and a setUnits method that returns this. Plain strings would let a typo travel all the way to the server. The map activity creates a new OpenWeather and calls getForecast directly on it, with a callback that moves the result to the UI thread, so a chained setter fits that usage, and the existing call compiles unchanged. Changing the parameters of getForecast would force that caller to state something it does not care about.

The default needs care. Both fields start as null, and null means the parameter is not sent at all. Sending celsius and kmh explicitly would probably give the same values, but it would alter the request for callers who asked for nothing. With null they get the same query as before. It also makes the two choices independent: setUnits(null, WindUnit.KNOTS) changes wind and leaves temperature to the service. The interceptor is still installed in the default case, but it only rebuilds the same URL.

Take latitude 40.4 and longitude -3.7. The present lines format these as 40.40000 and -3.70000 and ask for PARAMS, and an hour with a 36 km/h wind at 20 °C arrives as 36 and 20. After setUnits(TemperatureUnit.FAHRENHEIT, WindUnit.KNOTS) the same request also carries temperature_unit=fahrenheit and wind_speed_unit=kn, and that hour arrives as roughly 19.4 and 68. Without setUnits it still arrives as 36 and 20. Dew point and apparent temperature are temperatures as well, so they should follow the same parameter.

The interceptor runs later, on an OkHttp thread, while setUnits may be called again on the same object in the meantime. I therefore copy both fields into locals when the client is built, so a queued request keeps the units that were set when getForecast was called. Rain, snow and visibility stay out of this: the service controls them through a separate precipitation setting that affects several different lengths, and that deserves its own decision. Any screen that writes a fixed "km/h" or "°C" beside a value has to read the label from the reply before it starts offering a choice; I still have to check that.

A test should point the base URL at a local mock server and look at the recorded query. With no setUnits call, neither unit parameter should be added by this class. With both set, each should appear exactly once with the expected word, and with only one set the other should be absent. It is also worth walking through all the constants, since a wrong word there would turn a forecast into a server error.

@@ -2,6 +2,7 @@
  * Fetches an hourly forecast from Open-Meteo and delivers it through CallMe. getForecast builds a
  * Retrofit client on the base URL that ServiceUrls gives for "open_meteo", stores the callback and
  * queues a request for the hourly variables in PARAMS. Gson maps the reply into Weather.
+ * setUnits, called before getForecast, picks the temperature and wind speed units of the reply.
  * onResponse and onFailure then pass either the parsed Weather or an error message to the stored
  * callback.
  */
@@ -18,6 +19,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import unnamed.ServiceUrls;
@@ -28,6 +31,36 @@
 
     public interface CallMe {
         void done(Weather fw, String error);
+    }
+
+    public enum TemperatureUnit {
+        CELSIUS("celsius"), FAHRENHEIT("fahrenheit");
+
+        final String query;
+
+        TemperatureUnit(String query) {
+            this.query = query;
+        }
+    }
+
+    public enum WindUnit {
+        KMH("kmh"), MS("ms"), MPH("mph"), KNOTS("kn");
+
+        final String query;
+
+        WindUnit(String query) {
+            this.query = query;
+        }
+    }
+
+    private TemperatureUnit temperatureUnit;
+    private WindUnit windUnit;
+
+    /** Units for the next getForecast; null leaves that unit to the service's default. */
+    public OpenWeather setUnits(TemperatureUnit temperatureUnit, WindUnit windUnit) {
+        this.temperatureUnit = temperatureUnit;
+        this.windUnit = windUnit;
+        return this;
     }
 
     /**
@@ -41,6 +74,7 @@
         this.callme = callme;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServiceUrls.get("open_meteo", BASE_URL))
+                .client(unitsClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -49,6 +83,22 @@
                 String.format(Locale.US, "%.5f", lat),
                 String.format(Locale.US, "%.5f", lon),
                 PARAMS).enqueue(this);
+    }
+
+    private OkHttpClient unitsClient() {
+        // Copied here because the interceptor runs later, on another thread.
+        final TemperatureUnit temperature = temperatureUnit;
+        final WindUnit wind = windUnit;
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            HttpUrl.Builder url = chain.request().url().newBuilder();
+            if (temperature != null) {
+                url.setQueryParameter("temperature_unit", temperature.query);
+            }
+            if (wind != null) {
+                url.setQueryParameter("wind_speed_unit", wind.query);
+            }
+            return chain.proceed(chain.request().newBuilder().url(url.build()).build());
+        }).build();
     }
 
     private CallMe callme;
